Leaving a screen while one of its requests is still running is treated as a failed request. The user gets the "数据请求失败" toast although nothing failed, and a LiveData load interrupted this way may never deliver a value after the user returns. If the user has only switched away when the answer arrives, the assessment dialog cannot be shown and the same toast appears, or the web page opens over whatever they are doing now. Cancelled work should end quietly and interrupted loads should be able to run again. The dialog or page should wait until the screen is back. Real failures, including timeouts, must still be reported.

The root of the problem is the two `catch (exception: Exception)` clauses, one in `runSafely` and one in `liveDataSafely`. Both answer every exception with `onError?.invoke("数据请求失败")`. In Kotlin, coroutine cancellation is itself delivered as an exception: a suspended call in a cancelled coroutine throws `CancellationException`, which is a subclass of `Exception`. So cancelled work takes the same path as a broken connection.

For the dialog flow, the work is started through `owner.lifecycleScope`, which is cancelled when the owner is destroyed. Suppose the user closes the screen while a request is in flight. Today the pending call throws `CancellationException`, the catch in `runSafely` takes it, and `onError` receives "数据请求失败". If `context` is a `BaseJdsAct`, that text is shown by a screen which is already going away. With the new code, the same sequence ends with the cancellation travelling on, `onError` is never called, and the coroutine simply finishes as cancelled.

The LiveData case is less visible but worse. The `liveData` builder cancels its block when there have been no active observers for a while, and it starts the block again when an observer returns, provided the block did not finish. Because the catch swallows the cancellation, the block finishes normally, so the builder regards it as completed. The value was never emitted and there is no second run, which leaves the observer with nothing. Letting the cancellation through restores the restart behaviour that the builder already offers.

The obvious remedy is a separate `catch (exception: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is also a subclass. If a block passed to `runSafely` uses `withTimeout` and the limit expires, the surrounding coroutine is still active and the user should hear about the failure, as happens today. Rethrowing by type would make that timeout silent. The better question is whether the current coroutine has been cancelled, not which exception arrived.

`coroutineContext.ensureActive()` asks exactly that. It throws when the current job is cancelled and does nothing otherwise. For an expired inner `withTimeout`, the job is active, the check passes, and `onError` still receives "数据请求失败" once. It also covers a case that a type check misses: if an ordinary `IOException` reaches the catch after the coroutine has been cancelled, that error no longer matters to anyone, and it stays quiet too.

I put the check and the message in one small suspend function, `reportFailure`, which both catch clauses call. Apart from avoiding two copies, this settles a name question. Inside `liveDataSafely` the plain name `coroutineContext` means the property of the `LifecycleCoroutineScope` receiver, whose job stays active when only the LiveData block is cancelled. In a top-level suspend function without a receiver, the imported `coroutineContext` is the context of the running coroutine, which is the one I need.

Cancellation explains only the destroyed screen. If the user presses Home, the owner is stopped but not destroyed, so `lifecycleScope` keeps running. When the answer arrives and `isBuy` is true, `InvestImageDialog.newInstance(code).show(manager, "InvestImageDialog")` commits a fragment transaction after the manager has saved its state. This assumes that the dialog keeps the standard `show`, which it probably does. The result is an `IllegalStateException`, again turned into "数据请求失败", although both requests succeeded. The user comes back to a screen without the dialog.

The web page branch has a related defect. With `evaluate` true and, for example, an `investStyle` of 2, `IntentHelper.openWebPageIfLoggedIn` is called straight away even when the screen is in the background. Depending on the platform version, the page either jumps in front of another app or the start is blocked and the page is lost. Both branches therefore need to wait until the owner is at least `STARTED` before they touch the UI.

Checking `manager.isStateSaved` and giving up would stop the exception, but the user asked for this dialog and would get nothing. `showAllowingStateLoss` may drop the dialog if the process is recreated, and it does nothing for the web page. So I suspend in a new private `awaitStarted`, which returns at once when the owner is already `STARTED` and otherwise waits for `ON_START`. Lifecycle libraries have helpers of this kind, but `whenStarted` is deprecated in recent versions and `withStarted` is missing from older ones, so a short observer built on stable API is the safer choice here.

The wait has to clean up after itself. The observer removes itself as soon as it sees `ON_START`, and `invokeOnCancellation` removes it if the owner is destroyed before that. In that second case the suspended call throws `CancellationException`, which `reportFailure` now passes on, so a screen that never returns produces neither a dialog nor a toast. The two parts depend on each other: without the cancellation fix, the wait would create a new way to reach the false message.

I place the wait inside each branch, directly before its UI call, and not right after the first answer. That way an unevaluated user's purchase check still runs in the background, and only the display is held back. For a screen that stays in front nothing is delayed, because the state is already `STARTED`. One effect is visible to direct callers of `runSafely`: if their own coroutine is cancelled, the call now throws the cancellation instead of returning normally. That is ordinary coroutine behaviour, and the comment above the function has to say so.

Tests should pin down four things. A cancelled `runSafely` does not call `onError`, while both an `IOException` and an expired inner `withTimeout` call it exactly once. A `liveDataSafely` block cancelled for lack of observers runs again and emits when an observer returns. With the owner in `CREATED`, the dialog does not appear until the owner reaches `STARTED`. If the owner is destroyed instead, nothing is shown and no observer stays registered.

@@ -4,7 +4,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -19,7 +21,11 @@
 import pelrenia.raltarel.base.activity.BaseJdsAct
 import com.quavivia.stockcircle.business.home.bean.ColumnRefMessage
 import com.quavivia.stockcircle.business.mine.fragment.InvestImageDialog
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun showInvestImageDialog(
     context: Context,
@@ -29,7 +35,8 @@
     bugTime: String = "2021-04-20 00:00:00"
 ) {
     // Failures show the toast only when the context is a BaseJdsAct; otherwise they are dropped
-    // silently.
+    // silently. Destroying the owner cancels the coroutine, which is not a failure and shows
+    // nothing.
     owner.lifecycleScope.launchSafely(onError = {
         if(context is BaseJdsAct<*>) {
             context.showToast(it)
@@ -46,6 +53,9 @@
         val investStyle = InvestImageDialog.getStyleCode(code)
         // Evaluated users with style 1 fall through both branches, so nothing opens.
         if (evaluate && investStyle != 1) {
+            // The user may have switched away during the request; do not open a page from the
+            // background.
+            owner.awaitStarted()
             IntentHelper.openWebPageIfLoggedIn(
                 context,
                 UrlConfig.getAssessUrl(investStyle, true),
@@ -63,6 +73,9 @@
             if (resultEntityCheckBuy.resCode == 1) {
                 val isBuy = resultEntityCheckBuy.resObject as Boolean
                 if (isBuy) {
+                    // Showing a dialog after the manager has saved its state throws, so wait until
+                    // the screen is back.
+                    owner.awaitStarted()
                     InvestImageDialog.newInstance(code)
                         .show(manager, "InvestImageDialog")
                     // The display event is sent only for style 1, and only after the dialog is
@@ -93,13 +106,15 @@
     onError: ((String) -> Unit)? = null,
     block: suspend () -> T
 ): LiveData<T> {
-   // If the block throws, nothing is emitted, so observers keep their previous value or never
+   // If the block fails, nothing is emitted, so observers keep their previous value or never
    // receive one.
+   // A cancelled block has not failed. liveData cancels it when there are no active observers and
+   // runs it again when one returns, but only if the cancellation is not swallowed here.
    return  liveData<T>(coroutineContext) {
         try {
             emit(block())
         }catch (exception: Exception) {
-            onError?.invoke("数据请求失败")
+            reportFailure(onError)
         }
     }
 }
@@ -116,7 +131,8 @@
     }
 }
 
-// Runs the block and reports any exception through onError instead of rethrowing it.
+// Runs the block and reports a failure through onError instead of rethrowing it. If the calling
+// coroutine has been cancelled, the cancellation is thrown on and onError is not called.
 suspend fun <T> runSafely(
     onError: ((String) -> Unit)? = null,
     block: suspend () -> T
@@ -124,6 +140,37 @@
     try {
         block()
     } catch (exception: Exception) {
-        onError?.invoke("数据请求失败")
+        reportFailure(onError)
     }
 }
+
+// Call this from a catch block. It throws CancellationException when the current coroutine has been
+// cancelled. The check looks at the coroutine and not at the type of the caught exception, because
+// an expired withTimeout inside the block also throws a CancellationException but is a real failure.
+private suspend fun reportFailure(onError: ((String) -> Unit)?) {
+    coroutineContext.ensureActive()
+    onError?.invoke("数据请求失败")
+}
+
+// Returns at once if the owner is at least STARTED, otherwise suspends until it is started again.
+// Call it on the main thread from the owner's lifecycleScope, so that destroying the owner cancels
+// the wait.
+private suspend fun LifecycleOwner.awaitStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
